The profile guide screen repeats itself. Each of its four to-do rows has its own copy of the same show, hide and count logic, the completed title and subtitle are written out twice, and the session user's id and name are packed separately for the history row and the home-page row. A change to any of these must be made in several places, and a missed one would leave the screen inconsistent. Each rule should be stated once. The visible rows, the count, all texts and the arguments passed to the opened screens must stay exactly as they are.

The screen does three small jobs, and each is spelled out more than once. The callback decides for four rows whether they are visible and counts the visible ones. The completed state sets a title, a subtitle and the home-page row. The click handler packs the signed-in user's id and name for two of the screens it opens. None of this is wrong today, so what I want is the same behaviour with each rule in one place.

The rows are the clearest case. For personalInfoLayout, industryLayout, caseCooperationLayout and historyFirmsLayout the code has the same if/else: when the item is pending it increments num and sets VISIBLE, otherwise it sets GONE. The increment and the visibility are separate statements in every copy, yet the subtitle is only right if they always move together. A fifth row pasted in without num++ would be shown but not counted, and nothing would point that out.

So I want one method, showRowIfUnfinished, that takes the row and a boolean, sets the visibility and returns 1 or 0. The callback then adds the four results to num. Returning the contribution, instead of only setting the visibility, is the point: the count and the display both come from the same argument in the same call. A helper that only toggled the view would leave num++ behind in four conditions and remove little.

I also consider collecting the rows in a list or map and looping over them. With four rows that have four different conditions, that needs a structure to pair views with flags, which is more to read than four calls. Counting the visible children of the parent layout would be shorter still, but it would tie the number to the layout file and would need the home-page row excluded. Four plain calls keep the order and the conditions readable.

Three conditions are flags read straight from lawTipsEntity: isUnComplete, isUnCompleteIndustry and isUnCompleteCaseCooperation. The history row differs, because it is pending when the firm list is not empty. I pass the negated StringUtils.isListEmpty result for it and keep the comment that explains the rule, since the negation is easy to misread. The calls stay in the present order: personal info, industry, case cooperation, history.

Take a result where isUnComplete is false, the industry and case cooperation flags are true, and the firm list is empty. Under the present lines num goes from 0 to 1 at industry and to 2 at case cooperation, those two rows are VISIBLE and the other two GONE. The subtitle starts with 以下2项有待完善. With the helper the four calls return 0, 1, 1 and 0, so num is again 2, the same two rows show and the subtitle is the same text.

Now take a result with all three flags false and an empty firm list. At present all four rows go to GONE, num stays 0, and the num == 0 branch sets the title 卓越的人都是天生的行动派, the completed subtitle and homePageLayout to VISIBLE. With the new calls every contribution is 0, so the same branch is taken. It now calls showProfileCompleted, which performs those three steps in the same order.

The completed state is the second duplicate. The same two literals and the same setVisibility call stand again further down in the callback, on what is probably the path for a null result. Two copies of user-facing text are awkward because a wording change could easily reach only one of them, and which wording a lawyer saw would then depend on how the response happened to arrive. One method holding both texts removes that risk.

I have to resist making showProfileCompleted do more than the copies do. It would be tempting to let it hide the four to-do rows as well, but the second copy does not touch them, so that would change what is on screen when the method is reached without the row calls having run. I leave the rows alone and say so in its comment. The early return just before the second copy stays where it is, because it probably protects against bindings that are already cleared, and moving it into the method would blur which path it belongs to.

The third duplicate is in onViewClicked. The history case and the home-page case each create a Bundle and put lawyerId and lawyerName from UserSessionManager into it before adding their own extras. A private newLawyerBundle can return that common start. The history case then goes on to add showType and isFromIndex, and the home-page case adds isAuthen, so each screen gets the keys and values it gets now. The session is still read at the moment of the tap, not earlier, which matters if the user info changes while the screen is open. I return a fresh Bundle each time, because the callers add different extras and a shared one would leak them from one screen to the other.

Nothing outside should notice. LawyerMatchDetailActivity opens this screen by class with no extras, and the generated view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its public visibility. The new methods are private. I choose rather specific names for them because the class extends a base activity and part of the code runs inside an anonymous HttpObserver, where a short name could probably collide with an inherited one. No new import is needed, since Bundle, View and UserSessionManager are already used here.

A test should pin the link between rows and count: for each of the sixteen combinations of the four conditions, the number in the subtitle equals the number of visible to-do rows, and zero leads to the completed texts. It should also check that the second completed path gives the same title and subtitle and leaves the to-do rows untouched. For the click handler, it is worth asserting that the history and home-page launches both carry lawyerId and lawyerName, and that isAuthen appears only on the home-page one.

@@ -90,9 +90,7 @@
         switch (view.getId()) {
             case R.id.l1:
                 //执业轨迹
-                Bundle bundle = new Bundle();
-                bundle.putString("lawyerId", UserSessionManager.getInstance().getUserInfo().userId);
-                bundle.putString("lawyerName", UserSessionManager.getInstance().getUserInfo().userName);
+                Bundle bundle = newLawyerBundle();
                 bundle.putInt("showType", 1);
                 bundle.putBoolean("isFromIndex", true);
                 // Before the first response lawTips is null, so the firm editor opens without a
@@ -114,9 +112,7 @@
                 readyGo(EditPersonalInfoActivity.class, bundle);
                 break;
             case R.id.l4:
-                bundle = new Bundle();
-                bundle.putString("lawyerId", UserSessionManager.getInstance().getUserInfo().userId);
-                bundle.putString("lawyerName", UserSessionManager.getInstance().getUserInfo().userName);
+                bundle = newLawyerBundle();
                 bundle.putBoolean("isAuthen", true);
                 readyGo(EditLawyerHomePageActivity.class, bundle);
                 // Unlike the other rows, opening the home-page editor also closes this guide, so
@@ -131,6 +127,35 @@
         }
     }
 
+
+    /**
+     * Returns a new bundle holding the session user's id and name, to which callers add extras.
+     */
+    private Bundle newLawyerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lawyerId", UserSessionManager.getInstance().getUserInfo().userId);
+        bundle.putString("lawyerName", UserSessionManager.getInstance().getUserInfo().userName);
+        return bundle;
+    }
+
+    /**
+     * Shows the row while its item is unfinished and hides it otherwise. Returns what the row adds
+     * to the to-do count, 1 or 0.
+     */
+    private int showRowIfUnfinished(View row, boolean unfinished) {
+        row.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        return unfinished ? 1 : 0;
+    }
+
+    /**
+     * Shows the completed title and subtitle and offers the home-page row. The to-do rows are left
+     * as they are.
+     */
+    private void showProfileCompleted() {
+        titleText.setText("卓越的人都是天生的行动派");
+        subtitleText.setText("您已完善律师基本信息，平台将会提高您的推荐权重，感谢您的支持！");
+        homePageLayout.setVisibility(View.VISIBLE);
+    }
 
     //加载完善提示接口
     private void loadLawTips() {
@@ -154,44 +179,17 @@
                     // cooperation with an empty firm list give num 2, and the subtitle then
                     // reports 2 items.
                     int num = 0;
-                    if (lawTipsEntity.isUnComplete()) {
-                        num++;
-                        personalInfoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        personalInfoLayout.setVisibility(View.GONE);
-                    }
-
-                    if (lawTipsEntity.isUnCompleteIndustry()) {
-                        num++;
-                        industryLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        industryLayout.setVisibility(View.GONE);
-                    }
-
-                    if (lawTipsEntity.isUnCompleteCaseCooperation()) {
-                        num++;
-                        caseCooperationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        caseCooperationLayout.setVisibility(View.GONE);
-                    }
-
+                    num += showRowIfUnfinished(personalInfoLayout, lawTipsEntity.isUnComplete());
+                    num += showRowIfUnfinished(industryLayout, lawTipsEntity.isUnCompleteIndustry());
+                    num += showRowIfUnfinished(caseCooperationLayout, lawTipsEntity.isUnCompleteCaseCooperation());
                     // The history row is shown only when the server returns a non-empty firm list.
-                    if (!StringUtils.isListEmpty(lawTipsEntity.getHistoryLawFirms())) {
-                        num++;
-                        historyFirmsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        historyFirmsLayout.setVisibility(View.GONE);
-                    }
+                    num += showRowIfUnfinished(historyFirmsLayout, !StringUtils.isListEmpty(lawTipsEntity.getHistoryLawFirms()));
 
                     // With nothing left, the completed title and subtitle are shown and only the
                     // home-page row is offered. Otherwise the home-page row is hidden and the
                     // title is left as it was.
                     if (num == 0) {
-                        titleText.setText("卓越的人都是天生的行动派");
-                        subtitleText.setText("您已完善律师基本信息，平台将会提高您的推荐权重，感谢您的支持！");
-
-                        homePageLayout.setVisibility(View.VISIBLE);
+                        showProfileCompleted();
                     } else {
                         subtitleText.setText("以下" + num + "项有待完善，完善后会提升您的信息被推荐和咨询概率！");
 
@@ -205,10 +203,7 @@
                         return;
                     }
 
-                    titleText.setText("卓越的人都是天生的行动派");
-                    subtitleText.setText("您已完善律师基本信息，平台将会提高您的推荐权重，感谢您的支持！");
-
-                    homePageLayout.setVisibility(View.VISIBLE);
+                    showProfileCompleted();
                 }
             }
 
